The pay screen only works when it is opened with a chapter in the "key_info" extra. If it is opened without one, or with the wrong type, it shows a price of "0", and a tap on pay only shows "支付信息不完整". It also overwrites the saved payment_info.json with an empty value, so the chapter chosen last time is lost.

When no chapter comes with the intent, the screen should fall back to the chapter saved by the previous launch. Only a chapter that actually arrives should replace the saved one. That way the purchase can still be shown and paid.

Today onCreate only takes a chapter from the intent. It reads "key_info" and accepts it only when it is a CourseChapterVo. Whatever the outcome, it then calls saveInfoVoToFile(receivedStreamInfo). The comment above that call says so: it runs even when no chapter was received and replaces the file's content every time. saveInfoVoToFile opens "payment_info.json" with MODE_PRIVATE and writes Gson's JSON for the object. For a null object, Gson's toJson gives the four characters null. A launch without the extra therefore wipes out the chapter that an earlier launch stored. Nothing in this class ever reads the file back.

This leaves two gaps. First, the file looks like it exists to remember what is being paid for, yet this screen never uses it to recover. Second, a launch without a chapter actively destroys that memory. When receivedStreamInfo stays null, init writes "0" into the price view. The pay click then checks for WeChat and logs "无法发起支付，receivedStreamInfo为空", and the user sees the "支付信息不完整" toast.

Here is a concrete case. Suppose an earlier launch saved a chapter with id 42, title "X" and price 1999, and the screen is now opened without "key_info". Today the file becomes null, the title and description stay at their layout defaults, and price shows "0". A tap on pay, with WeChat installed, shows the toast. With the change, onCreate reads the file back and gets that chapter. init then shows "X" and "19.99元" from 1999 / 100.0 and loads the cover. A tap on pay calls payViewModel.orderSubmit(42, this), just as if the chapter had come with the intent.

A second case is a launch that does carry a chapter, say id 7. That path behaves as before: receivedStreamInfo is set from the extra, saveInfoVoToFile writes it, and init shows it. The only difference is that the save call now sits inside a branch that runs only when a chapter is present. The callers in the home and sports fragments both start this screen with an Intent, and they stay on this path when that Intent carries a chapter in "key_info". What they get then does not change.

I considered a few ways to do this. One option is to keep the unconditional save and read the file before it. That works, but then the fallback chapter would be written straight back, which is pointless. Another option is to save the chapter in onSaveInstanceState and read it from savedInstanceState. That does not help here, because the intent survives recreation anyway. The real gap is a launch that never had the extra. The file is already this screen's own record of the chapter, so reading it back is the natural fallback.

I also decided that a launch without a chapter should no longer overwrite the file. If it kept writing null, the fallback would work once at most. The next bare launch would find null, and the screen would only work again after a proper launch. So only a chapter that arrived with the intent replaces the file's content. I rewrite the comment above the call so it says exactly that and no longer claims the call runs even without a chapter.

The reader mirrors the writer. It opens the same file with openFileInput and wraps it in an InputStreamReader. It uses no explicit charset, because saveInfoVoToFile writes with the platform default and the two must match. It reads line by line into a StringBuilder. Gson's default output is compact and escapes newlines inside strings, so the saved JSON is a single line and joining lines without separators loses nothing. It then parses with Gson's fromJson into CourseChapterVo.

To keep the two sides from drifting, the file name moves out of the local variable in saveInfoVoToFile into a private constant that both methods use. The stored name stays exactly "payment_info.json". Something else in the app, probably the payment result handling, may read that file, so its name and format must stay as they are.

Several file states have to be handled. If the file does not exist yet, as on a fresh install, openFileInput throws FileNotFoundException. That case is expected, so it gets a debug log and returns null. A file that an older launch filled with null parses to null, and so does an empty file. In both cases the screen ends up where it is today, with price "0" and the toast on pay. Any other IOException is printed the way saveInfoVoToFile already does it. Malformed content makes Gson throw JsonSyntaxException. That is caught and logged, and null is returned, so a corrupt file can never stop the screen from opening. The catch for FileNotFoundException must come before the catch for IOException, because it is a subclass.

After the fallback, onCreate logs whether a chapter was restored. If nothing could be restored, it logs an error that the file had no usable chapter either. The existing block that logs receivedStreamInfo, its cover and its title already runs whenever receivedStreamInfo is not null, so restored chapters show up there too. init needs no change: it already branches on receivedStreamInfo being null, and the restored object passes through the same title, description, price and cover code.

One thing to be aware of is that the fallback may show the chapter from the most recent purchase attempt rather than one the user just picked. That is intended. The screen shows the title, description and price before anything is charged. The order is only submitted when the user taps pay, with the id of the chapter actually on screen. The field's doc comment needs updating as well. It currently says the field stays null whenever the extra is missing or of the wrong type, which is no longer true. It now stays null only when neither the intent nor the file provides a chapter.

The new code needs imports for BufferedReader, FileInputStream, FileNotFoundException and InputStreamReader from java.io, and JsonSyntaxException from Gson. All of these come from libraries the file already uses.

A test should check these cases:
- A launch with a chapter writes it to the file and shows it.
- A later launch without the extra shows that same chapter and submits its id.
- A launch without the extra does not change the file.
- A missing file, a file holding null, and a file holding garbage each leave the screen showing "0" without crashing.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrorio.freevideo.R;
 import com.calrorio.freevideo.common.BaseActivity;
 import com.calrorio.freevideo.common.SimpleTitleBar;
@@ -32,14 +33,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 
 public class PayActivity extends BaseActivity {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"; // 使用完整的微信AppID
+    // Private file holding the chapter of the last launch that received one.
+    private static final String PAYMENT_INFO_FILE = "payment_info.json";
     /**
      * Null until the first pay click, and each click replaces it; isWechatInstalled and the
      * payInfoData observer both depend on it being set.
@@ -54,8 +61,9 @@
     private PayViewModel payViewModel;
 
     /**
-     * Stays null when the extra is missing or of another type; init then shows a price of "0" and
-     * a pay click only shows a toast.
+     * Taken from the "key_info" extra; when the extra is missing or of another type, the chapter
+     * last saved to the private file is used instead. Stays null only when neither provides one;
+     * init then shows a price of "0" and a pay click only shows a toast.
      */
     private CourseChapterVo receivedStreamInfo;
     @Override
@@ -75,9 +83,19 @@
         } else {
             Log.e("PayActivity", "Intent中未找到key为'key_info'的数据");
         }
-        // Runs even when no chapter was received, and it replaces the file's content on every
-        // creation of this screen.
-        saveInfoVoToFile(receivedStreamInfo);
+        if (receivedStreamInfo != null) {
+            // Only a chapter that came with the intent replaces the file's content, so a launch
+            // without one keeps the last chapter available for the fallback below.
+            saveInfoVoToFile(receivedStreamInfo);
+        } else {
+            // Falls back to the chapter saved by an earlier launch of this screen.
+            receivedStreamInfo = loadInfoVoFromFile();
+            if (receivedStreamInfo != null) {
+                Log.d("PayActivity", "已从文件恢复课程信息");
+            } else {
+                Log.e("PayActivity", "文件中也没有可用的课程信息");
+            }
+        }
         // The layout must be inflated before init, because init looks up every view by id.
         setContentView(R.layout.normal_pay);
         if (receivedStreamInfo != null) {
@@ -223,17 +241,43 @@
         Gson gson = new Gson();
         String infoVoJson = gson.toJson(infoVo); // 将对象转为 JSON 字符串
 
-        // 文件名
-        String filename = "payment_info.json";
-
         // MODE_PRIVATE replaces any earlier content instead of appending.
-        try (FileOutputStream fos = openFileOutput(filename, MODE_PRIVATE)) {
+        try (FileOutputStream fos = openFileOutput(PAYMENT_INFO_FILE, MODE_PRIVATE)) {
             try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos))) {
                 writer.write(infoVoJson); // 写入 JSON 字符串
                 Log.d("SaveFile", "对象已保存到文件");
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the chapter written by saveInfoVoToFile, with the same platform default charset.
+     * Returns null when the file does not exist yet, holds "null" or nothing, or cannot be parsed.
+     */
+    private CourseChapterVo loadInfoVoFromFile() {
+        StringBuilder json = new StringBuilder();
+        try (FileInputStream fis = openFileInput(PAYMENT_INFO_FILE)) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
+                String line;
+                // Gson writes compact JSON, so joining lines without separators loses nothing.
+                while ((line = reader.readLine()) != null) {
+                    json.append(line);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            Log.d("PayActivity", "尚未保存过课程信息");
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json.toString(), CourseChapterVo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("PayActivity", "课程信息文件无法解析", e);
+            return null;
         }
     }
     /**
